Each grid cell has a selection mark image, but the adapter never shows or hides it, so it cannot reflect which pictures are chosen and recycled cells keep whatever state they had. Pictures should carry a selected state, the mark should follow it, and callers should be able to toggle it by position.

In getView the adapter takes the PicInfor for the position, binds it to the holder as holder.data, and then sizes the picture and shows either its cached bitmap or a placeholder. The holder has a mark image view, but nothing near that binding touches it. PicInfor has only path and rotate. Because of this, the mark shows whatever the inflated layout or a recycled cell left behind. The screen is a picture filter, and it cannot show which pictures are currently chosen.

The selected state belongs on PicInfor, next to path and rotate. The list is stored by reference, so the activity's own picData entries would carry the flag and it survives scrolling. A separate set of selected positions in the adapter would go stale whenever the caller replaces or reorders the list through setdata. getView then sets the mark's visibility from infor.selected on every bind. That resets recycled cells, because the visibility is set on both paths and not only when the flag is true. I use GONE rather than INVISIBLE so an unselected cell has no mark at all.

For toggling, I add a method that takes a position, flips that entry's flag, and calls notifyDataSetChanged so the mark is redrawn. It does nothing when no data is set or the position is out of range, in line with getCount returning 0 for null data. Callers that build PicInfor with the default constructor get selected as false, so the mark starts hidden. That is the one visible difference for existing code: today the layout's own default for the mark decides what shows.

For example, with three pictures all unselected, every cell binds with the mark GONE. After toggleSelected(1), entry 1 has selected true, and after the redraw only the second cell shows the mark. A second toggleSelected(1) hides it again. toggleSelected(3) or toggleSelected(-1) leaves everything unchanged. A test should check that the flag flips, that out-of-range positions are ignored, that null data does not throw, and that a recycled view bound to an unselected entry ends up with its mark GONE.

@@ -83,6 +83,9 @@
         }
         PicInfor infor=data.get(position);
         holder.data=infor;
+        // The mark follows the picture's own selected flag, so a recycled row never keeps the
+        // mark of the picture it showed before.
+        holder.mark.setVisibility(infor.selected?View.VISIBLE:View.GONE);
 
 
         // Example with a 1080-pixel screen: w = (1080-36)/3 = 348, while the cell is (1080-36)/2 =
@@ -158,6 +161,22 @@
     public static class PicInfor {
         public  String path;
         public int rotate;
+        /**
+         * Whether the picture is chosen; the grid shows the mark only when this is true.
+         */
+        public boolean selected;
+    }
+    /**
+     * Flips the selected state of the picture at position and redraws the grid so its mark
+     * follows. Does nothing when no data is set or the position is out of range.
+     */
+    public void toggleSelected(int position){
+        if(data==null||position<0||position>=data.size()){
+            return;
+        }
+        PicInfor infor=data.get(position);
+        infor.selected=!infor.selected;
+        notifyDataSetChanged();
     }
     /**
      * A cache hit skips decoding. On a miss, a successfully decoded (and possibly rotated) bitmap
